When the user moves from a tip with a voice clip to a tip that has none, the first tip's clip keeps playing, so the spoken advice contradicts the text on screen. This happens when the new tip has no error type, has an unknown one, or has no voice path supplied, and also when no tips helper is set. Opening a tip without a clip should silence whatever the shared player is still playing. Tips that have a clip must keep playing the same clip as today, and a page index outside the list must still do nothing.

Every page change reaches `playVoice(index, data)`, which looks up the clip for the tip and hands its path to `playVoice(audio)`. That second function calls `SingleAudioPlayer.player.reset()` and then `startPlay(audio)`. The reset is what cuts off the clip of the page the user just left, and it only runs when there is a new path to start.

That is the cause of the problem. In the page version of `playVoice`, every lookup ends in `?.let { playVoice(it) }`, so a null path skips the call altogether. The same happens when `errorTypes` is null or empty, when its first entry matches none of the four constants, and when `tipsHelper` is null, because the function then returns early. In all these cases nothing touches the player, so a clip that is still running carries on under the wrong tip.

Take two tips, both with the `headBlockId` "b1". The first has `errorTypes` of "more" and a path in `ruleCheckVoice.more`; the second has an empty `errorTypes`. Rendering index 0 resets the player and starts the "more" clip. Rendering index 1 today gets null from `firstOrNull()`, skips the `let` block and ends, so the "more" clip is still heard. With the new code the lookup returns null for index 1, and `playVoice` resets the player, which silences it.

The other example is a branch error, where the first error type is "controlsIfBranches" and the first entry of `controlsIfBlocks` has `increase` set to true. Today this reads `ruleCheckVoice.increase` and plays it if it is present. The new lookup returns the same path, and the clip plays as before. If `increase` is missing, both versions treat it as false and choose `reduce`. The only difference is what happens when the chosen path is null: today the old clip goes on, and afterwards there is silence.

The smallest fix would be a bare `reset()` near the top of the page version, before the case selection. It would work, but a tip with a clip would then reset the player twice, once there and once in `playVoice(audio)`. It would also leave six separate `let` calls that each decide silently what a missing path means. Adding an `else` to each of those branches would be worse, because a case added later could easily forget it.

So I separate choosing the path from acting on it. A private `getVoicePath` returns a nullable path, and `playVoice(index, data)` has a single decision: a null path resets the player, and any other path goes to `playVoice(audio)`. The selection keeps its order, with `none` for a null `headBlockId`, `groupLess` for an empty one, and otherwise a path chosen by the first error type. That order matters because a null head and an empty head are different cases with different clips. The `when` also gets an explicit `else -> null`, so an unknown error type follows the same route as a missing path.

I use `reset()` to silence the player because `playVoice(audio)` already calls it before every start, including the very first one, when no clip has been started from here. It is therefore already used in the idle state, which matters because a tip without a clip may be the first one opened. The player is shared, so if some other part of the program is using it at that moment, that sound stops too. A tip with a clip already has that effect, so this makes the behaviour uniform.

The range check stays first. An index for which `checkIndexNotAllowed` is true still returns before the player is touched, since such a call does not put a new tip on screen. Asking to play a tip without a clip a second time is harmless, as it only resets a player that is already silent. Both `playVoice` signatures keep their parameters. `CreateAssistManager` creates a `TipsView` and reads `ERROR_ORDER` and `ERROR_LESS`, and none of that is affected.

Some comments need to change with the code. The one on `tipsHelper` says `playVoice` plays nothing while the helper is null, which would no longer tell the whole story, because the call now also ends a running clip. The KDoc of `playVoice` has the same gap, and its description of the case order belongs with `getVoicePath`. The file header gains a sentence on how a page without a clip behaves.

A test should use a fake or observable player and go from a tip with a clip to a tip without one, asserting that the player is reset and no new start follows. It should cover empty `errorTypes`, an unknown type, a null path for a known type, and a null `tipsHelper`. A second group should pin the path chosen for a null head, an empty head and each known error type, including both values of `increase`. A last case should pass an out-of-range index and check that the player receives no call.

@@ -5,6 +5,7 @@
  * page change goes through tipsIndexChange, which calls the text builder, the voice player, the
  * icon loader and getBlockData, then the listener's highLightBlock. Each of these chooses its case
  * the same way: a null headBlockId, an empty headBlockId, or else the first entry of errorTypes.
+ * A page without a voice clip silences the player, so the clip of the page before it does not go on.
  * tipsHelper is assigned from outside and supplies the tip texts and voice paths.
  */
 package com.melberix.lunar.assist.view
@@ -51,7 +52,7 @@
     private var mTipsSwitchListener: TipsSwitchListener? = null
     /**
      * While null, getTipsStringFromRule returns empty text (except for out-of-range pages) and
-     * playVoice plays nothing.
+     * playVoice starts no clip and only silences the one that is still playing.
      */
     var tipsHelper: TipsHelper? = null
     private val binding = AssistTipsViewBinding.inflate(LayoutInflater.from(context), this)
@@ -190,44 +191,18 @@
     }
 
     /**
-     * Picks the clip in the same case order as getTipsStringFromRule: ruleCheckVoice.none for a
-     * null headBlockId, groupLess for an empty one, then a clip chosen by the first error type. A
-     * missing path plays nothing.
+     * Plays the clip of the page at [index]. A page without a clip resets the shared player
+     * instead, so the clip of the page shown before does not go on under the new tip. An
+     * out-of-range index leaves the player alone.
      */
     fun playVoice(index: Int, data: List<TipsDataItem>?){
         if (checkIndexNotAllowed(index)) return
-        val tipsHelper = tipsHelper
-        if (tipsHelper == null || data == null)return
-        if (data[index].headBlockId== null) {
-            tipsHelper.ruleCheckVoice?.none?.let { playVoice(it) }
-        } else
-            if (data[index].headBlockId!!.isEmpty()){
-                tipsHelper.ruleCheckVoice?.groupLess?.let { playVoice(it) }
-            }else
-                data[index].errorTypes?.firstOrNull()?.let {
-                    when (it) {
-                        ERROR_MORE -> {
-                            tipsHelper.ruleCheckVoice?.more?.let { playVoice(it) }
-                        }
-
-                        ERROR_LESS -> {
-                            tipsHelper.ruleCheckVoice?.less?.let { playVoice(it) }
-                        }
-
-                        ERROR_ORDER -> {
-                            tipsHelper.ruleCheckVoice?.order?.let { playVoice(it) }
-                        }
-
-                        ERROR_CONTROLS_IF_BRANCHES -> {
-                            val info = data[index].controlsIfBlocks?.firstOrNull()
-                            val increase = info?.increase ?: false
-                            val audioPath =
-                                if (increase) tipsHelper.ruleCheckVoice?.increase else tipsHelper.ruleCheckVoice?.reduce
-                            audioPath?.let { playVoice(it) }
-                        }
-
-                    }
-                }
+        val audioPath = getVoicePath(index, data)
+        if (audioPath == null) {
+            SingleAudioPlayer.player.reset()
+        } else {
+            playVoice(audioPath)
+        }
     }
 
     /**
@@ -237,6 +212,28 @@
     fun playVoice(audio:String){
         SingleAudioPlayer.player.reset()
         SingleAudioPlayer.player.startPlay(audio)
+    }
+
+    /**
+     * Picks the clip in the same case order as getTipsStringFromRule: ruleCheckVoice.none for a
+     * null headBlockId, groupLess for an empty one, then a clip chosen by the first error type.
+     * Returns null when the page has no clip.
+     */
+    private fun getVoicePath(index: Int, data: List<TipsDataItem>?): String? {
+        val ruleCheckVoice = tipsHelper?.ruleCheckVoice ?: return null
+        val item = data?.get(index) ?: return null
+        val headBlockId = item.headBlockId ?: return ruleCheckVoice.none
+        if (headBlockId.isEmpty()) return ruleCheckVoice.groupLess
+        return when (item.errorTypes?.firstOrNull()) {
+            ERROR_MORE -> ruleCheckVoice.more
+            ERROR_LESS -> ruleCheckVoice.less
+            ERROR_ORDER -> ruleCheckVoice.order
+            ERROR_CONTROLS_IF_BRANCHES -> {
+                val increase = item.controlsIfBlocks?.firstOrNull()?.increase ?: false
+                if (increase) ruleCheckVoice.increase else ruleCheckVoice.reduce
+            }
+            else -> null
+        }
     }
 
 
